Several tests in the ad loader tests set static callback switches (the interstitial callback switch and both rewarded-video callback switches) and never put them back. Whatever test runs next inherits those values, so results depend on test order. The Sigmob reward check may pass only because an earlier test left a switch on. Each test should start from the same switch state and set any switch it depends on itself.

The switches on ToutiaoConfig and RewardLimits are static fields that the tests assign directly. The interstitial test loops over false and then true and leaves `ToutiaoConfig.interactionCallback` at true. The once-per-load test sets `RewardLimits.rewardVideoCallback = true`. The cached rewarded-video test sets `ToutiaoConfig.rewardVideoCallback = true`. Nothing in this class restores any of them. Robolectric gives each test a fresh Application, but plain static fields on our own classes probably survive from one test method to the next. So after the interstitial test, any later test that loads an interstitial runs with the switch on, whatever its default is.

The Sigmob test shows the danger. It asserts that the reward listener hears `onRewardVerify`, but it never sets a reward switch. The Kuaishou test, which makes the same assertion, sets `RewardLimits.rewardVideoCallback` first. That suggests the reward callback is gated by that switch. If so, the Sigmob assertion holds only when the Kuaishou test happened to run earlier. JUnit 4 orders methods by its own rule, not by their order in the file.

One fix is to have every test that touches a switch wrap it in try/finally. That spreads the same bookkeeping across three tests and is easy to forget in the next one. Instead I save the three switches in a `@Before` method on this class and restore them in an `@After` method. JUnit runs these alongside whatever setup and teardown LoaderTestBase already has: the subclass `@Before` runs after the base's, and the subclass `@After` runs before the base's. Saving and restoring, rather than writing fixed defaults back, means I don't rely on what the production defaults are. Whatever value the tests see when they start is the value each test gets.

The Sigmob test also sets `RewardLimits.rewardVideoCallback = true` before its rewarded load, the same way the Kuaishou test does. Its `onRewardVerify` check then rests on its own setup and not on leftover state. No existing check is dropped or loosened. The tests that already set switches keep doing so, and the per-round reset of `InteractionAdLoader.reportedFlags` stays as it is.

For example, suppose `ToutiaoConfig.interactionCallback` starts false. Today it is true after the interstitial test, and it stays true for every later test. With the restore, it is false again once that test finishes. Likewise, `RewardLimits.rewardVideoCallback` is true after the once-per-load test today, for every test that follows. Afterwards it goes back to its saved value, so the Sigmob test sets it itself. The new methods need the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`.

@@ -21,6 +21,8 @@
 import com.mirinor.mob.AdManager;
 import com.mirinor.mob.bean.Ad;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,26 @@
 public class AdLoadersTest extends LoaderTestBase {
 
     private static final AdManager.Orientation VERTICAL = AdManager.Orientation.VIDEO_VERTICAL;
+
+    // The callback switches are static, so a value one test sets would otherwise stay set for
+    // whichever test runs next. They are saved before each test and put back after it.
+    private boolean savedInteractionCallback;
+    private boolean savedToutiaoRewardCallback;
+    private boolean savedRewardLimitsCallback;
+
+    @Before
+    public void saveCallbackSwitches() {
+        savedInteractionCallback = ToutiaoConfig.interactionCallback;
+        savedToutiaoRewardCallback = ToutiaoConfig.rewardVideoCallback;
+        savedRewardLimitsCallback = RewardLimits.rewardVideoCallback;
+    }
+
+    @After
+    public void restoreCallbackSwitches() {
+        ToutiaoConfig.interactionCallback = savedInteractionCallback;
+        ToutiaoConfig.rewardVideoCallback = savedToutiaoRewardCallback;
+        RewardLimits.rewardVideoCallback = savedRewardLimitsCallback;
+    }
 
     @Test
     public void noFillRunsTheNextPositionOnceAndOnTheLastPositionFailsOnce() {
@@ -93,6 +115,9 @@
         // and close by itself.
         idle(200 + StandinAds.PLAY_MS);
         assertTrue(fullScreen.calls.contains("onAdClose"));
+        // The reward is checked at the listener, so the reward switch is set here, as in the
+        // Kuaishou reward test, rather than left to whatever an earlier test set.
+        RewardLimits.rewardVideoCallback = true;
         Recorder reward = new Recorder();
         RewardVideoLoader.loadSigmobRewardVideoAd(true, "350", "req", "pos", "sigmob-reward", VERTICAL, activity, "user1",
                 reward.as(AdManager.IRewardVideoAdLoadListener.class), null);
